The tests confirm that an approved student-status change reaches the student's archive. For a rejected change they check only the review's status and remark. Cover the rejected case too, so that a refusal which still overwrites the student's record does not go unnoticed.

The approval check reads the phone from archive 1011 and expects 13900000011, so it pins down that passing a change writes the new value. The rejection at the end of the same test compares only auditStatus and remark of review 1012 with 3 and the typed reason, then waits for the empty list. Those checks say how the review is marked, but nothing about the archive.

Suppose rejecting a change stored status 3 and the remark but also copied the proposed phone into the archive. The present assertion on review 1012 would still see 3 and 手机号与本人不符, and it would pass. If I reject the change for student 1011 instead and compare the archived phone before and after, the same fault turns the stored value into 13900000011 and the comparison fails, provided the archive starts with another number. It probably starts with the student's current phone, since 13900000011 is the value that approval writes.

I prefer a separate test to more assertions after the second review. For student 1011 the approval check already shows which field receives the change, whereas what review 1012 proposes still has to be checked. Both tests need the same lookup under StubServer.lock, so I move it into a small helper, and the approval check keeps its expected value. I take the phone before the rejection instead of writing a literal, because the requirement is that the archive stays as it was, whatever number it holds.

Timing needs some care. The app probably picks the next review from the waiting ids, so the new test waits for them before it rejects, as the approval flow probably has to as well. After confirming, it waits until review 1011 has status 3 and only then reads the remark and the phone. Without that wait, an unchanged phone could merely mean that the request has not arrived yet. The test makes no claim about which screen follows the rejection.

@@ -155,9 +155,7 @@
         waitFor("学号:2023010103\n姓名:孙丽")
         assertTrue("回族" !in texts())
         assertEquals(2, review(1011).auditStatus)
-        assertEquals("13900000011", synchronized(StubServer.lock) {
-            ArchiveEndpoints.archive(1011)!!.sections.getAsJsonObject("sysPersonalInformationBO").get("phone").asString
-        })
+        assertEquals("13900000011", archivedPhone())
 
         click("不通过")
         // Confirming 不通过 with no reason only shows 拒绝原因 and leaves review 1012 at 0.
@@ -170,6 +168,25 @@
         // With a reason, the review gets status 3 with that remark, and the list comes back empty.
         assertEquals(3 to "手机号与本人不符", review(1012).let { it.auditStatus to it.remark })
         waitFor("暂无数据")
+    }
+
+    /** The phone that archive 1011 holds, read under the lock. */
+    private fun archivedPhone() = synchronized(StubServer.lock) {
+        ArchiveEndpoints.archive(1011)!!.sections.getAsJsonObject("sysPersonalInformationBO").get("phone").asString
+    }
+
+    @Test
+    fun aRejectedChangeLeavesTheArchiveAsItWas() {
+        zhaoLeisChange()
+        waitUntil("the waiting ids") { (screen as WaitApprovedDetailsActivity).viewModel.waitApproved.value != null }
+        val before = archivedPhone()
+        click("不通过")
+        type(R.id.acAlertContent, "手机号与本人不符")
+        click(R.id.acBtnOK)
+        // The phone counts only once the server has taken the rejection.
+        waitUntil("the rejection") { review(1011).auditStatus == 3 }
+        assertEquals("手机号与本人不符", review(1011).remark)
+        assertEquals(before, archivedPhone())
     }
 
     @Test
